The closing-number sequence in the Polish consignment export is harder to follow than it should be. The next number is worked out through three separate early exits that all hand back the same starting number. The 3001–3300 bounds are stored as text and re-parsed on every call. The year check sits tangled with the number handling. I want the logic restructured so that "is the stored year still current?" and "what comes after this number, with wrap-around?" each read as one clear step. Every result, and every failure on malformed stored values, must stay exactly as today.

Today `getNextCisloZaveru` reads the stored year from `ZAVER_ROK_KEY` and returns `CISLO_ZAVERU_START` if it is missing. Otherwise it trims and parses the year and returns `CISLO_ZAVERU_START` again if that year is earlier than `getAktualniRok()`. Only then does it read `ZAVER_CISLO_KEY`, parse it, and parse `CISLO_ZAVERU_END` from its string form. If the number has reached the end it returns `CISLO_ZAVERU_START` a third time, and otherwise it returns the incremented value. The rule itself is short: restart when the stored year is no longer valid, otherwise take the next number with wrap-around. The code spells it out in four steps with three identical exits.

Part of the clutter comes from the constants. `CISLO_ZAVERU_START` and `CISLO_ZAVERU_END` are private `String` constants. The end value is only ever used as a number, so it is run through `Integer.parseInt` on every call just to compare against. The start value is returned as text in three places. Both are numeric bounds of a range, so I make them `int` constants. Since they are private, nothing outside the class depends on their type. The comment above them still holds, because the range 3001–3300 is unchanged.

The year check is one decision: is there a stored year, and is it not older than the current one? I move it into a small private helper, `jeUlozenyRokPlatny()`. It returns false when the key is missing and otherwise compares the trimmed, parsed year with `getAktualniRok()`. The comments about the missing key and the non-numeric year go with it, because that is where those cases are now decided. `getNextCisloZaveru` then begins with a single guard that returns the start number as text.

I considered folding the year check and the wrap check into one condition in `getNextCisloZaveru`. That would leave the two genuinely different reasons for restarting indistinguishable at a glance. Keeping the year check in its own named helper and the wrap in one expression makes each reason readable on its own. I also considered letting the helper return the parsed year so the caller compares it. That keeps the null case leaking back into the caller, which is exactly the branching I want gone.

The comparison has to be read carefully. Today the code restarts only when `rokZaveru < getAktualniRok()`. So the helper must treat a stored year as valid when it is greater than or equal to the current year, and I write it as `rokZaveru >= getAktualniRok()`. That keeps the odd case of a stored future year, for example after a clock change, behaving as it does now: the sequence continues rather than restarting. The name says "platny" rather than "aktualni" for that reason.

The number step becomes a parse of the stored value followed by one expression. The next number is `CISLO_ZAVERU_START` when `cisloZaveru >= CISLO_ZAVERU_END`, and `cisloZaveru + 1` otherwise, returned through `String.valueOf`. The comparison stays `>=` against the same bound, and the wrap comment stays next to it. I keep the parse of the number untrimmed, as it is today. Adding a trim there would quietly accept values that currently throw, and the task is to change no results or failures.

Failures stay where they are. A non-numeric year still throws `NumberFormatException` from the trimmed parse, now inside the helper. A missing number key while the year is present still reaches `Integer.parseInt(null)`, which throws `NumberFormatException` as before. The order of reads is unchanged: year first, then the current year via `DateUtil`, then the number key. So a configuration that fails today fails at the same point.

Some examples under the current year. With a stored year equal to the current one and a stored number of "3150", the old code parses 3150, finds it below 3300 and returns "3151". The new code passes the year guard, computes 3151 and returns "3151". With a stored number of "3300", the old code hits `cisloZaveru >= cisloZaveruEnd` and returns "3001". The new code's expression picks `CISLO_ZAVERU_START`, and `String.valueOf` yields "3001". With no stored year both return "3001", and with last year's date both return "3001" without touching the number key.

Callers are unaffected. `DatovySouborConsignmentPolsko` takes the string from `getNextCisloZaveru`, later stores a decoded number through `storeCisloZaveru`, and uses `getAktualniRok` for the year. The Slovak export only calls `getAktualniRok`. All public signatures and the two configuration keys stay as they are, so the values already saved keep working. `storeCisloZaveru` needs no change; its comment about letting `getNextCisloZaveru` detect the year rollover remains accurate.

A test should pin down the boundaries around the helper and the wrap. It should cover: a missing year; a year one below, equal to and one above the current year; numbers 3001, 3299 and 3300 in the current year; and a year stored with surrounding whitespace. The expected outputs are "3001" for the first two restart cases, "3002", "3300" and "3001" for the three numbers, and continuation for the future year. Two further cases are still worth asserting: a non-numeric year, and a present year with a missing number, both expected to throw `NumberFormatException`.

@@ -14,8 +14,8 @@
 	/**
 	 * The cislo zaveru cycles within 3001–3300 and restarts each year.
 	 */
-	private static final String CISLO_ZAVERU_START = "3001";
-	private static final String CISLO_ZAVERU_END = "3300";
+	private static final int CISLO_ZAVERU_START = 3001;
+	private static final int CISLO_ZAVERU_END = 3300;
 	
 	public static String[] getKodyTypuZasilek(){
 		return(new String[]{"Consign"});
@@ -47,28 +47,15 @@
 	 * 		or the final number is reached then returns the start of the line 
 	 */
 	public static String getNextCisloZaveru(){
-		String rokZaveruString = SPConfigure.getConfig().get(ZAVER_ROK_KEY);
-		if (rokZaveruString == null){
-			// With no stored year, nothing has been issued yet, so the line starts at the
-			// beginning.
-			return(CISLO_ZAVERU_START);
+		if (!jeUlozenyRokPlatny()){
+			return(String.valueOf(CISLO_ZAVERU_START));
 		}
-		// A stored year that is not numeric throws NumberFormatException here.
-		int rokZaveru = Integer.parseInt(rokZaveruString.trim());
-		if (rokZaveru < getAktualniRok()){
-			return(CISLO_ZAVERU_START);
-		}
-		String cisloZaveruString = SPConfigure.getConfig().get(ZAVER_CISLO_KEY);
 		// This assumes the number key is stored whenever the year key is, as storeCisloZaveru
 		// always sets both.
-		int cisloZaveru = Integer.parseInt(cisloZaveruString);
-		int cisloZaveruEnd = Integer.parseInt(CISLO_ZAVERU_END);
+		int cisloZaveru = Integer.parseInt(SPConfigure.getConfig().get(ZAVER_CISLO_KEY));
 		// After 3300 the line wraps back to 3001 within the same year.
-		if (cisloZaveru >= cisloZaveruEnd){
-			return(CISLO_ZAVERU_START);
-		}
-		cisloZaveru++;
-		return(String.valueOf(cisloZaveru));
+		int dalsiCislo = (cisloZaveru >= CISLO_ZAVERU_END) ? CISLO_ZAVERU_START : cisloZaveru + 1;
+		return(String.valueOf(dalsiCislo));
 	}
 	
 	public static void storeCisloZaveru(String cislo){
@@ -80,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Checks whether the stored year still allows continuing the line of cislo zaveru.
+	 * @return false if no year is stored or the stored year is older than the current one
+	 */
+	private static boolean jeUlozenyRokPlatny(){
+		String rokZaveruString = SPConfigure.getConfig().get(ZAVER_ROK_KEY);
+		if (rokZaveruString == null){
+			// With no stored year, nothing has been issued yet, so the line starts at the
+			// beginning.
+			return(false);
+		}
+		// A stored year that is not numeric throws NumberFormatException here.
+		int rokZaveru = Integer.parseInt(rokZaveruString.trim());
+		return(rokZaveru >= getAktualniRok());
+	}
+
 	public static int getAktualniRok() {
 		Calendar calendar = new GregorianCalendar();
 		// The year comes from DateUtil.getDateNow, not directly from the system clock.
